Progressive TS playback always waits up to 65 seconds for a connection and up to 65 seconds for data, and the code that sets up playback cannot choose otherwise. A player that wants to give up sooner on a dead host, or be more patient with a slow one, has no way to say so. Let each limit be chosen separately, reject values that are not positive, and keep today's limits for existing callers.

When a RoutedDataSource opens a URL, it builds a CronetDataSource.Factory and sets both the connection timeout and the read timeout to the literal 65_000. Neither ProgressiveTsUrlRoutedDataSourceFactory nor RoutedDataSource takes anything except the CronetManager, so whoever sets up playback has to accept those numbers. The two limits also answer different questions: how long to wait for a server to respond at all, and how long to tolerate silence from a stream that is already running. A player may well want a short limit for the first and a long one for the second.

I add both limits as constructor parameters on the factory, which passes them to each RoutedDataSource it creates. The alternative that fits this code is to ask CronetManager for them per URL, as open already does for the engine and the headers. That would require new behaviour in another class, and the limits depend more on the player's patience than on the URL. Setter methods on the factory would also work, but they would make its configuration mutable, so sources created at different times could behave differently. Constructor values are fixed from the start.

Both parameters default to one shared constant of 65_000, and RoutedDataSource gets the same defaults because it is a public class that can be constructed directly. Media3PlayerFactory and ProgressiveTsPlayer both build the factory with only the CronetManager, so their calls still compile and still get 65 seconds for each limit. The constant is public, so a caller that changes one limit at run time can name the default for the other. The comment in open that states 65 seconds has to change too, since it would no longer hold for every source.

Zero and negative values need a decision. Some HTTP stacks read a zero timeout as no limit, whereas a Cronet source probably treats it as a deadline that has already passed, so every open would fail in a confusing way. I therefore require both values to be positive in the factory's init block. The failure then appears where the wrong number is supplied, not later when the player opens a stream. A RoutedDataSource constructed directly does not go through this check. I accept that, because the factory is the normal way in.

With the factory built from the CronetManager alone, open passes 65_000 and 65_000 to Cronet both now and afterwards. With a connection limit of 10_000 and no read limit given, there is no way to express the request today, and afterwards open passes 10_000 and 65_000. A connection limit of 0 throws IllegalArgumentException from the constructor. A test should pin down that rejection for each parameter, with 0 and -1, and confirm that 1 is accepted. Checking that the two limits are not swapped on their way to Cronet is also worthwhile, since both are Int and the compiler would not notice.

@@ -18,16 +18,34 @@
 
 /**
  * Opens each progressive TS URL through the Cronet engine and headers that [CronetManager] picks for that URL.
+ *
+ * @param connectionTimeoutMs how long an open may wait for a connection, in milliseconds.
+ * @param readTimeoutMs how long a read may wait for data, in milliseconds.
  */
 @OptIn(UnstableApi::class)
 class ProgressiveTsUrlRoutedDataSourceFactory(
     private val cronet: CronetManager,
+    private val connectionTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
 ) : DataSource.Factory {
 
-    override fun createDataSource(): DataSource = RoutedDataSource(cronet)
+    // Checked here so that a bad value fails where it is supplied, not when a stream is opened.
+    init {
+        require(connectionTimeoutMs > 0) {
+            "connectionTimeoutMs must be positive: $connectionTimeoutMs"
+        }
+        require(readTimeoutMs > 0) {
+            "readTimeoutMs must be positive: $readTimeoutMs"
+        }
+    }
+
+    override fun createDataSource(): DataSource =
+        RoutedDataSource(cronet, connectionTimeoutMs, readTimeoutMs)
 
     class RoutedDataSource(
         private val cronet: CronetManager,
+        private val connectionTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        private val readTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
     ) : DataSource {
 
         // Every listener is kept here and attached to each delegate built at open.
@@ -47,12 +65,12 @@
             val engine = cronet.getProgressiveTsEngineForUrl(url)
             val headers = cronet.getProgressivePlaybackHttpHeaders(url)
             Log.i(TAG, "progressive open host=${dataSpec.uri.host} mode=QUIC_HTTPS")
-            // Connection and read timeouts are both 65 seconds. The headers are set as defaults on
-            // every request this delegate makes.
+            // The timeouts are the ones this source was created with. The headers are set as
+            // defaults on every request this delegate makes.
             val factory = CronetDataSource.Factory(engine, cronet.getExecutor())
                 .setDefaultRequestProperties(headers)
-                .setConnectionTimeoutMs(65_000)
-                .setReadTimeoutMs(65_000)
+                .setConnectionTimeoutMs(connectionTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs)
             val ds = factory.createDataSource()
             pendingListeners.forEach { ds.addTransferListener(it) }
             // The delegate is stored before its open runs, so a failing open still leaves it in
@@ -86,6 +104,9 @@
     }
 
     companion object {
+        /** Connection and read timeout used when the caller does not choose one. */
+        const val DEFAULT_TIMEOUT_MS = 65_000
+
         private const val TAG = "ProgTsUrlRoutedDs"
     }
 }
